The client's latency summary is spelled out twice, once for the periodic report and once for the final one, each with its own average calculation and message text. Anyone changing the summary must keep both in step, or the two reports drift apart. The statistics handling should be simpler, with the summary defined only once. Report text, values and timing must stay exactly as they are.

The latency summary is built in two places. When the waiting loop in start() ends, the code divides totalLatency by messageCount and passes reportInfo a line with the count, minimum, maximum and average. Inside the reply callback, the branch that fires when more than 10 seconds have passed since lastLogTime does the same division and builds the same text. The two string expressions differ only in where they wrap, so nothing but care keeps them equal. Somebody who adds a figure or alters the average in one of them can easily miss the other, and the periodic lines would then no longer be comparable with the closing one.

I want one private method, reportStatistics(), that computes the average and writes the line, called from both places. It needs no parameters, because everything it reads is already a field. The alternative would be a helper that only returns the average, but that leaves the longer part, the message text, duplicated. The update of lastLogTime stays in the callback: it belongs to the 10-second throttle, and the final summary does not touch it today. In the same block, the two if statements that maintain minLatency and maxLatency can become Math.min and Math.max assignments. For long values these give the same result, including on equality, where the old value and the new one are identical.

The text has to survive character for character, including the misspelt key averageLantency. It looks like an obvious thing to correct, but somebody may be parsing the output, and this work is about structure only. The remark that float division prints NaN when nothing was counted describes the calculation, so it should move to the new method with it. The cast must also stay on totalLatency before the division; otherwise the average would be truncated and a zero count would throw.

Take four counted latencies of 3, 5, 4 and 8 ms. The present lines reach a total of 20 and print messageCount=4, minLatency=3, maxLatency=8, averageLantency=5.0, and the new method prints the same from either caller. If the loop is interrupted before anything is counted, the average is zero divided by zero in float, so the final line ends in averageLantency=NaN both before and after. A negative latency, possible if the server's clock runs ahead, lowers the minimum and leaves a larger maximum alone, which is also what the comparisons do now.

A test should pin down the exact summary line for a small known set of latencies, the NaN case, and that the final and periodic reports agree for the same figures. The callback probably runs on a different thread from start(), so the final report may read the fields while they are being updated. That is already true of the present code, and moving the reads into a method neither improves nor worsens it, so I leave it alone.

@@ -104,13 +104,21 @@
             }
         }
 
-        // Final summary over all counted messages; float division means zero counted messages
-        // prints NaN rather than throwing.
+        // Final summary over all counted messages.
+        reportStatistics();
+
+        clientTransport.close();
+    }
+
+    /**
+     * Reports the statistics over all messages counted so far as one info line; used for both the
+     * periodic and the final summary. Float division means zero counted messages prints NaN rather
+     * than throwing.
+     */
+    private void reportStatistics() {
         float averageLatency = (float) this.totalLatency / this.messageCount;
         reportInfo("messageCount=" + this.messageCount + ", minLatency=" + this.minLatency + ", maxLatency="
                 + this.maxLatency + ", averageLantency=" + averageLatency);
-
-        clientTransport.close();
     }
 
     @Override
@@ -145,20 +153,14 @@
             if (clientTimestamp - this.startTime > 1000 * 60) {
                 // Statistics skip the first minute after construction so that start-up delays are
                 // not counted.
-                if (latency < this.minLatency) {
-                    this.minLatency = latency;
-                }
-                if (latency > this.maxLatency) {
-                    this.maxLatency = latency;
-                }
+                this.minLatency = Math.min(this.minLatency, latency);
+                this.maxLatency = Math.max(this.maxLatency, latency);
                 this.totalLatency += latency;
                 this.messageCount++;
 
                 // Periodic statistics are written at most once every 10 seconds.
                 if (clientTimestamp - this.lastLogTime > 1000 * 10) {
-                    float averageLatency = (float) this.totalLatency / this.messageCount;
-                    reportInfo("messageCount=" + this.messageCount + ", minLatency=" + this.minLatency
-                            + ", maxLatency=" + this.maxLatency + ", averageLantency=" + averageLatency);
+                    reportStatistics();
                     this.lastLogTime = clientTimestamp;
                 }
             }
